An animal complaint record carries its address only as separate pieces: number, direction, street name, suffix, apartment, city, state and ZIP. Any screen that wants to show where a complaint is located has to fetch the pieces and join them itself, deciding each time what to do about missing ones. Let the record supply its own address as one readable line of text. Missing or blank pieces should leave no stray spaces or commas, and a bare apartment number should be recognisable as a unit. The stored values and the JSON must stay exactly as they are.

The record keeps every address part as its own string, and the comment above the first field says outright that no code here joins them into one line. The getters just hand back the field, as getDirection does. That is fine for filling a form, where each part has its own input, but it is thin for a details screen that wants to show a location.

I know that AnimalComplaintDetails reads the street name, suffix, apartment number, city and state one after another, so it probably assembles some display text on its own. Each such place has to make the same decisions about order, separators and missing parts. The class that owns the parts is the natural home for those decisions, so I want one public method, getFormattedAddress, that returns the finished line.

Absent parts are what make this more than a concatenation. Nothing in this class promises that any part is set, and an address without a direction or an apartment is ordinary. Joining null in Java writes the word "null" into the text, and joining an empty string leaves a doubled space or a lonely comma. I therefore want one small helper, appendPart, which ignores a part that is null or blank and writes the separator only when something already stands in the builder. With that rule no separator can lead, trail or repeat.

The address needs two kinds of separator. Number, direction, street name and suffix belong together with spaces, and so do state and ZIP, while the groups are divided by a comma and a space. I build the street group and the state group first and then pass each through the same helper as a single part. If both state and ZIP are blank, their group is an empty string and drops out like any other missing part. String.join would look shorter, but it does not skip nulls or blanks, and on Android it depends on the API level, so a StringBuilder is the safer choice.

Take a full record with "123", "N", "MAIN", "ST", apartment "4", "LOS ANGELES", "CA" and "90012". Today a caller gets eight strings and no line at all. With the new method it gets "123 N MAIN ST, #4, LOS ANGELES, CA 90012". Now let the direction be null, the apartment two spaces and the ZIP null. Plain concatenation of the getters in a caller would put "null" after the house number, whereas the new method returns "123 MAIN ST, LOS ANGELES, CA".

The apartment needs a little care of its own. A lone "4" between two commas reads like a mistake, so some marker is needed. The value is free text that the complaint form takes from an edit field, so someone may type "Apt 4" or "#4" already, and a marker added every time would give "#Apt 4" or "##4". I put "#" in front only when the trimmed value starts with a digit. So "4B" becomes "#4B", while "Apt 4", "#4" and a plain "B" pass through as written. A fixed English word such as "Apt" would be the other option, but a symbol avoids placing a translatable word in a data class.

Direction goes into the line exactly as stored. The form sets it from the item id of the chosen direction, so the line shows that id and not a longer label. I think that is right for an address, where a short code is usual, but it still has to be checked that the choice for "no direction" carries a blank id; any other placeholder would show up in the text.

The JSON must not move. The class is bound through annotated fields, and Gson works from fields and not from getters, so a computed method adds no key to what is sent. For the same reason I do not keep the joined text in a field: it would need to be excluded from serialization and refreshed whenever a setter runs. Computing it on each call is cheap and always matches the current parts. Trimming happens only on the way into the builder, so the getters keep returning the values as received.

Two comments have to follow the code. The one on the address fields stops being true once something joins them, so it should point to the new method. The class description says values are stored as received without parsing or checking; that still holds, but it deserves a word that the display line combines the parts and changes none of them.

A test should pin the full address above, the one with gaps, and a record with nothing set, which gives an empty string and not null. It should also cover a record with only a ZIP, which gives just the ZIP, and the apartment forms "4", "#4" and "Apt 4". Last, serializing a record before and after calling getFormattedAddress should give the same JSON.

@@ -3,7 +3,8 @@
  * address, animal and violation fields to what BaseServiceDetails carries. Each field is bound to
  * a capitalized JSON key by @SerializedName, so the key, not the Java name, decides which data
  * lands in it. Values are plain strings: flags, ZIP codes and numbers are stored as received, with
- * no parsing or checking. AnimalComplaintContainer holds a list of these under its own JSON key.
+ * no parsing or checking. getFormattedAddress combines the address parts for display and changes
+ * none of them. AnimalComplaintContainer holds a list of these under its own JSON key.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The address arrives in separate parts (number, direction, street name, suffix, apartment,
-	 * city, state, ZIP), each stored as its own string; no code here joins them into one line.
+	 * city, state, ZIP), each stored as its own string; getFormattedAddress joins them into one
+	 * line for display.
 	 */
 	@SerializedName("AddressNumber")
 	@Expose
@@ -90,10 +92,37 @@
 		return direction;
 	}
 
+	/**
+	 * Joins the address parts into one line for display, such as
+	 * "123 N MAIN ST, #4, LOS ANGELES, CA 90012". Parts that are null or blank are left out
+	 * together with their separator, so the result is an empty string when no part is set.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder stateAndZip = new StringBuilder();
+		appendPart(stateAndZip, state, " ");
+		appendPart(stateAndZip, zipCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, getStreetLine(), ", ");
+		appendPart(address, getUnitLabel(), ", ");
+		appendPart(address, city, ", ");
+		appendPart(address, stateAndZip.toString(), ", ");
+		return address.toString();
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	private String getStreetLine() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, addressNumber, " ");
+		appendPart(street, direction, " ");
+		appendPart(street, streetName, " ");
+		appendPart(street, suffix, " ");
+		return street.toString();
+	}
+
 	public String getStreetName() {
 		return streetName;
 	}
@@ -106,6 +135,31 @@
 		return zipCode;
 	}
 
+	/**
+	 * The apartment is free text, so "#" is put only before a value that starts with a digit;
+	 * text such as "Apt 4" or "#4" is already recognisable and is kept as written.
+	 */
+	private String getUnitLabel() {
+		if (apartmentNumber == null) {
+			return null;
+		}
+		String unit = apartmentNumber.trim();
+		if (unit.length() > 0 && Character.isDigit(unit.charAt(0))) {
+			return "#" + unit;
+		}
+		return unit;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 	public void setAddressNumber(String addressNumber) {
 		this.addressNumber = addressNumber;
 	}
